Media button presses on the full screen page can count twice or leak to the default handling. Some headsets and remotes report one physical press as two separate key downs, such as the headset hook followed by play/pause. Each arrives with a repeat count of 0, so both start counting. Also, only the first key down is consumed. Held repeats and the key up of the same button still reach the default media session handling, which sees half a press. While the page is active, one press of a counting key should count exactly once and nothing else should react to it.

Today `onMediaButtonEvent` acts only when the intent is `ACTION_MEDIA_BUTTON`, `active` is true and the key event is present. It works out `keyDown` as a repeat count of 0 together with `ACTION_DOWN`. Only inside `if (keyDown)` does it switch on the four counting keys: headset hook, play/pause, play and pause. For those it calls `startCounting()` on the activity's playback controls and returns true. Everything else falls through to `super.onMediaButtonEvent(intent)`.

This causes two problems. The comment says key up events are ignored, but that is only true of this method. A key up or a held repeat of the headset hook skips the switch and goes to the superclass. The default callback probably acts on those media keys itself, so the rest of a press we already consumed can still reach play or pause handling behind our back. The second problem is that the repeat check only guards against a held key. It does not guard against a device that sends two different key codes for one press. Each of those is a fresh down with repeat count 0, so each one counts.

I want one rule: while active, every event of a counting key belongs to this callback. A fresh key down counts, unless it comes too soon after the last counted one. Everything else for those keys is consumed without effect. Other key codes, inactive state, missing extras and other actions keep going to the superclass exactly as now.

For the duplicate-press case I am choosing a minimum interval between counted key downs, measured with `KeyEvent.getEventTime()`. I could remember the last key code and refuse the same code twice. That misses the actual failure, though, because the duplicates have different codes. I could also try to pair a down with its up. Remotes that send a down for one code and an up for another would break that pairing. A time window is simple, needs nothing beyond `KeyEvent`, and catches both shapes. Half a second is short enough that a user pressing deliberately again is rarely swallowed. It is also long enough to cover two events from one button. I keep it as a private constant so no caller depends on it.

To keep the method readable I pull the key test out into a small static `isCountingKey` helper holding the same four cases. The counting itself moves into `countPress`, which applies the interval, stamps the time and then calls `startCounting()` when controls exist. The time is stamped even when the activity has no playback controls. The press is still consumed in that case, just as the current comment says, and a duplicate half a moment later should be treated the same way. I keep `keyDown` computed as before, so "fresh" still means repeat count 0 and `ACTION_DOWN`. The existing debug log line stays where it is, before the decision.

There are a few edge cases. The first counted press has nothing before it, so the last time starts at -1 and the check is skipped. An event time earlier than the stored one gives a negative difference. Out-of-order delivery could cause that, and such an event should not be swallowed forever, so I only debounce when the difference is zero or more and below the interval. The field `active` stays a plain public field, because the destination listener creates the callback and the activity holds it publicly. Switching `active` off and on does not reset the time. That is harmless, since only a gap shorter than the interval matters.

Here are two examples. Suppose a headset hook down arrives at event time 1000 and a play/pause down at 1200, both with repeat count 0. Today both count. With the new rule, the first counts and stamps 1000. The second gives a difference of 200, which is below 500, so it is consumed without counting. A further play down at 1600 gives 600 and counts. Now take a headset hook `ACTION_UP` while active. Today it reaches `super.onMediaButtonEvent`. Afterwards it returns true and nothing is called. A volume or next key is untouched in both versions.

The file header comment and the class Javadoc both describe which events are consumed. Both become false, so I rewrite them to say that the whole press is consumed and that counting is limited to once per interval.

A test should build intents carrying `KeyEvent` instances with explicit event times. It should check that two counting downs 200 ms apart call `startCounting()` once, and that downs 600 ms apart call it twice. It should check that a repeat and a key up return true without counting. It should also check that a non-counting key, or any key while `active` is false, still goes to the superclass.

@@ -1,9 +1,10 @@
 /*
- * Handles media button intents for the full screen page. While active is true, the first key down
- * of the headset hook, play/pause, play or pause key starts counting through the activity's
- * playback controls, and the event is consumed. Every other intent, key or state goes to the
- * default MediaSession.Callback handling. The destination listener sets active once the full
- * screen session is ready.
+ * Handles media button intents for the full screen page. While active is true, every event of the
+ * headset hook, play/pause, play or pause key is consumed. A first key down starts counting through
+ * the activity's playback controls, unless it follows the last counted key down too closely; held
+ * repeats and key ups are swallowed. Every other intent, key or state goes to the default
+ * MediaSession.Callback handling. The destination listener sets active once the full screen
+ * session is ready.
  */
 package app.callbacks;
 
@@ -17,8 +18,10 @@
 /**
  * Callback for media button events (headset, remote control, etc.).
  * 
- * <p>Used on the full screen page. While active, a key down of the headset hook, 
- * play/pause, play or pause keys calls {@link PlaybackControls#startCounting()}.
+ * <p>Used on the full screen page. While active, a key down of the headset hook,
+ * play/pause, play or pause keys calls {@link PlaybackControls#startCounting()}, at most once
+ * per press interval, so a headset that reports one press as two keys counts only once. The
+ * rest of such a press (held repeats and the key up) is consumed as well.
  */
 public final class MediaButtonCallback extends MediaSession.Callback 
 {
@@ -29,6 +32,12 @@
 	 * the default handling.
 	 */
 	public boolean active = false;
+
+	/** Shortest time in milliseconds between two key downs that both start counting. */
+	private static final long MIN_PRESS_INTERVAL_MS = 500;
+
+	/** Event time of the last key down that started counting, or -1 before the first one. */
+	private long lastCountedDownTime = -1;
 
 	public MediaButtonCallback(final MainHostActivity activity)
 	{
@@ -45,35 +54,55 @@
 				KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
 				if (event != null)
 				{
-					// A repeat count of 0 keeps a held key from counting more than once, and key
-					// up events are ignored.
+					// A repeat count of 0 keeps a held key from counting more than once.
 					boolean keyDown = (event.getRepeatCount() == 0) && (event.getAction() == KeyEvent.ACTION_DOWN);
 					final int keyCode = event.getKeyCode();
 					Log.d("Counter:MainActivity", "onMediaButtonEvent " + keyCode + " Received command: " + event);
-					if (keyDown) 
+					if (isCountingKey(keyCode))
 					{
-					    switch (keyCode)
-					    {
-                            case KeyEvent.KEYCODE_HEADSETHOOK:
-                            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                            case KeyEvent.KEYCODE_MEDIA_PLAY:
-                            case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                                final PlaybackControls controls = activity.getPlaybackControls();
-                                if(controls != null)
-                                {
-                                    controls.startCounting();
-                                }
-                                // The event is consumed even when the activity has no playback
-                                // controls.
-                                return true;
-                            default:
-                                // Do nothing
-                                break;
-					    }
+						// The whole press is consumed: held repeats and the key up are swallowed
+						// too, so the default handling never sees half of a press. This holds even
+						// when the activity has no playback controls.
+						if (keyDown)
+						{
+							countPress(event);
+						}
+						return true;
 					}
 				}
 			}
 		}
 		return super.onMediaButtonEvent(intent);
 	}
+
+	private static boolean isCountingKey(final int keyCode)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private void countPress(final KeyEvent event)
+	{
+		final long eventTime = event.getEventTime();
+		final long sinceLast = eventTime - lastCountedDownTime;
+		// Some headsets send two different keys for one press; the second one is swallowed.
+		if ((lastCountedDownTime >= 0) && (sinceLast >= 0) && (sinceLast < MIN_PRESS_INTERVAL_MS))
+		{
+			return;
+		}
+		lastCountedDownTime = eventTime;
+		final PlaybackControls controls = activity.getPlaybackControls();
+		if (controls != null)
+		{
+			controls.startCounting();
+		}
+	}
 }
